An object can be moved to another namespace after it has taken its data, but copying it then still fills the copy from the data of the old namespace. The copy claims one namespace and carries the values of another. The same happens when an object is reset and later given a new namespace, because reset forgets only the namespace.

A copy should always carry data belonging to the namespace it is bound to. Reset should leave the object holding no data or class info. Data that a caller supplies directly must still be used as it is now.

The trouble sits in how copy decides where its data comes from. Today the only question it asks is whether getData() is non-null. If it is, the data and class info already held are reused; if not, both are loaded through ConfigReadUtils for the current nameSpace and stored on the new instance. Nothing in that test asks which namespace the held map was read for.

That matters because a copy that had to load keeps the map it loaded, while its namespace can be reassigned at any time. ObjConf, for one, assigns a namespace built from its own prefix and property to the object it is given. An object obtained from one place in the configuration and then stored in another is therefore an ordinary case, and from then on its namespace and its map can disagree.

Take an object c that came out of copy under the namespace "alpha", where copy had to load. It holds the alpha map. After c.setNameSpace("beta"), calling c.copy() finds getData() non-null and passes the alpha map on, although the new instance has just been given "beta". With the new check, c knows its map was loaded for "alpha", "beta" does not match, and the beta data and class info are loaded. The result holds those and remembers "beta" as their origin.

The second way into the same state is reset, which sets nameSpace to null and touches nothing else. While the namespace is null, copy returns the object itself, so nothing looks wrong. Suppose a caller supplied map M while the object was at "alpha", and the object is then reset, given "beta" and copied. At present M is reused. Under the new lines reset has already dropped M, so the beta data is loaded. clone already treats unbinding this way by clearing data and class info along with the namespace, and reset should agree with it.

The obvious alternative is to throw the held data away whenever the namespace is assigned. I don't want that, because a caller may supply the data first and the namespace second. I can't rule that order out from here, and such a caller would silently lose what it passed in. Deciding inside copy leaves assignment alone and puts the check at the one point where a mismatch does harm.

Loading afresh on every copy would also be correct for moved objects, but it goes too far. It would ignore data that callers hand over on purpose, and it would add a read for every copy of an object whose map still fits. So I need to tell apart a map that copy loaded itself from one that somebody else supplied.

I do that by remembering two things on the instance: the map that copy loaded and the namespace it was loaded for. If the held map is that same map, the remembered namespace has to equal the current one before it is reused. If it is any other map, it came from a caller and is trusted as today. Comparing by identity means I don't have to intercept setData, and a map supplied later over a loaded one is recognised as foreign without further bookkeeping.

Both markers are transient. They describe how this particular instance got its data, and I don't want them to enter the serialized form. The price is small: if an object comes back from a stream with a map still on it, that map counts as supplied by a caller, which is exactly how every map is treated now. The class comment on the fields says so, since it is the one gap a later reader might stumble over.

With the source decision grown, copy is easier to follow if the walk over the fields stands apart from it. I move the walk into its own static method that takes the new instance, the data and the class info. It starts from the class of the new instance, which is the class copy instantiated, so the same fields are visited in the same order. One detail I keep deliberately is that when held data is reused, the new instance does not store it; only the loading branch does. Changing that would alter when a second-generation copy reads the configuration again, which is a separate matter.

A moved object keeps its old map until it is reset, and copy does not clean it up. Each copy of such an object therefore loads for itself, just as a copy of an object with no data does today. Moving it back to "alpha" makes the kept map match again and it is reused. An extra read for moved objects is an acceptable cost for getting the right values.

The visible effect on reset deserves a check. SyncUtils calls it on the objects it has recorded, and afterwards getData() on those objects gives null, as does getClassInfo(). Code that reads an object's map after a sync reset would notice; I think that is unlikely, since the object no longer has a namespace to interpret the map with, but it still has to be checked. The Conf fields themselves are not unbound by reset, and I say so in its comment so that nobody expects more.

Tests should pin down four cases. A loaded copy moved from "alpha" to "beta" must give a copy with beta values, and one that stays at "alpha" must reuse its map without a second load. A map supplied through setData must be used whichever way round the namespace and the data are set. An object that is reset must hold neither data nor class info, and after being given a new namespace its copy must show that namespace's values. A clone of a loaded copy, once bound to a namespace, must load as well.

@@ -1,8 +1,10 @@
 /*
  * A cache-data object identified by a random id and a namespace. Setting the namespace while the
  * current thread is in sync mode records the object with SyncUtils, so a later SyncUtils.reset
- * clears that namespace. copy builds a bound instance of the same class and rebinds every
- * Conf-valued field to the namespace's data. clone gives an unbound copy with a fresh id.
+ * clears that namespace together with the data and class info held for it. copy builds a bound
+ * instance of the same class and rebinds every Conf-valued field to the namespace's data; data that
+ * an earlier copy loaded for another namespace is not reused. clone gives an unbound copy with a
+ * fresh id.
  */
 package com.fr.config.utils;
 
@@ -19,6 +21,15 @@
     private String id = RandomUtils.randomId(8);
 
     private String nameSpace;
+
+    /**
+     * The map that copy loaded into this object, and the namespace it was loaded for. Any other map
+     * held here was supplied by a caller and is trusted for whatever namespace the object has. Both
+     * are transient, so after deserialization a held map counts as supplied by a caller.
+     */
+    private transient DataMap loadedData;
+
+    private transient String loadedNameSpace;
 
     public String getId() {
         return id;
@@ -45,9 +56,11 @@
 
     /**
      * Without a namespace the object itself is returned. Otherwise the class must have a public
-     * no-argument constructor. The copy reuses this object's data and class info when present, or
-     * loads both for the namespace. Every field from the class up to Object that holds a Conf then
-     * gets the namespace, identifier, data and class info, and get is called once.
+     * no-argument constructor. The copy reuses this object's data and class info when they belong to
+     * the current namespace, or loads both for it. Data supplied by a caller always counts as
+     * belonging; data loaded by an earlier copy does so only while the namespace is still the one it
+     * was loaded for. Every field from the class up to Object that holds a Conf then gets the
+     * namespace, identifier, data and class info, and get is called once.
      */
     public Object copy() {
         if (nameSpace == null) {
@@ -64,17 +77,25 @@
         }
         newInstance.setNameSpace(nameSpace);
         newInstance.setId(id);
-        DataMap data = null;
-        Map classInfo = null;
-        if (getData() != null) {
+        DataMap data;
+        Map classInfo;
+        if (holdsDataFor(nameSpace)) {
             data = getData();
             classInfo = getClassInfo();
         } else {
             data = ConfigReadUtils.getData(nameSpace);
             classInfo = ConfigReadUtils.getClassInfo(nameSpace);
-            newInstance.setData(data);
-            newInstance.setClassInfo(classInfo);
+            newInstance.holdLoaded(nameSpace, data, classInfo);
         }
+        bindFields(newInstance, data, classInfo);
+        return newInstance;
+    }
+
+    /**
+     * Binds every Conf-valued field of the new instance to its namespace and the given data.
+     */
+    private static void bindFields(UniqueKey newInstance, DataMap data, Map classInfo) {
+        Class clazz = newInstance.getClass();
         for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -94,7 +115,31 @@
                 }
             }
         }
-        return newInstance;
+    }
+
+    /**
+     * Whether the data held here may be used for the given namespace.
+     */
+    private boolean holdsDataFor(String target) {
+        DataMap held = getData();
+        if (held == null) {
+            return false;
+        }
+        return held != loadedData || target.equals(loadedNameSpace);
+    }
+
+    private void holdLoaded(String source, DataMap data, Map classInfo) {
+        setData(data);
+        setClassInfo(classInfo);
+        loadedData = data;
+        loadedNameSpace = source;
+    }
+
+    private void dropData() {
+        setData(null);
+        setClassInfo(null);
+        loadedData = null;
+        loadedNameSpace = null;
     }
 
     @Override
@@ -105,13 +150,17 @@
         // setNameSpace(null) still records the clone with SyncUtils when the thread is in sync
         // mode; after this the clone stays unbound until a namespace is set again.
         uniqueKey.setNameSpace(null);
-        uniqueKey.setData(null);
-        uniqueKey.setClassInfo(null);
+        uniqueKey.dropData();
         return uniqueKey;
     }
 
+    /**
+     * Leaves this object without namespace, data and class info, so that a namespace set later is
+     * read afresh. The Conf fields are not unbound.
+     */
     public void reset() {
         this.nameSpace = null;
+        dropData();
     }
 
 }
